The private-message share dialog always opens on its first tab, the followed users list. A caller that already knows the likely target, such as a screen about circles that wants the followed-circles tab or one that wants the fans list, has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to choose the opening tab. Existing calls must behave exactly as today. A request for the circles tab when the shared item is itself a circle, where that tab does not exist, should fall back to the first tab.

Today the dialog builds its tabs in `initView` in a fixed order: the attention list with id 0, the fans list with id 1, and, unless the payload is a `CirclesData`, the followed-circles list with id 2. After the adapter is set, `viewPager.setCurrentItem(0)` is called without condition. The only thing the caller controls is the payload passed to `show(Activity, Parcelable)`, which goes into the fragment arguments under `KEY_SHARE_DATA`. Nothing carries a starting tab, so the dialog always opens on 关注.

Several screens open this dialog with different kinds of payload: goods, orders, wallpaper detail data, and whatever `ChatConfig` and `ShareSuccessDialog` forward. All of them use the two-argument `show`. That signature has to keep compiling and keep opening on the first tab. So the new behaviour comes from an overload, and the old method simply delegates to it with the first tab.

The starting tab needs a value callers can name. Bare integers would work, but a caller writing `2` has no idea it means the circles tab. The file already uses support annotations (`NonNull`, `Nullable`), so public constants `TAB_ATTENTION`, `TAB_FANS` and `TAB_CIRCLES` grouped under an `@IntDef` annotation fit well. Lint can then warn about stray values at call sites, and the annotation costs nothing at runtime with `RetentionPolicy.SOURCE`. That needs three imports: `IntDef`, `Retention` and `RetentionPolicy`. The constants take the values 0, 1 and 2, the ids the tabs already carry. Using them in the `TabFragmentData` constructors makes the link explicit while every id stays the same.

The value has to travel the same way the payload does. The existing comment on `show` says the arguments stay with the fragment if it is recreated. So the tab goes into the same bundle under a new private key. `initView` reads it next to the payload, using `getInt` with `TAB_ATTENTION` as the default. A bundle built by older code, or a recreated fragment whose arguments lack the key, then still opens on the first tab. A plain field holds the value. It does not need clearing in `onDestroyView`, because the next `initView` reads it from the arguments again.

The id of a tab has to be turned into a pager position. I would rather not search `tabDataList` by id, since that means relying on an accessor of `TabFragmentData` that this file never calls. The structure of the building code gives a simpler rule. Tabs are appended in id order, and only the last one, circles, can be missing. So for every tab that exists, its id equals its position, and the id of a missing tab is always at least the list size. Checking `tab < 0 || tab >= tabCount` separates the two cases exactly.

That check lives in a small static helper that returns the tab unchanged when it is in range and `TAB_ATTENTION` otherwise. It takes `tabDataList.size()` rather than re-testing `shareData instanceof CirclesData`. That way the rule that drops the circles tab lives in one place, and the helper cannot drift from it. If someone later inserts a tab in the middle, the id-equals-position assumption breaks, so the helper's comment states it plainly.

Take a goods payload opened with `show(activity, goodsData, TAB_FANS)`. `initView` reads 1, builds three tabs, computes `resolveTabPosition(1, 3)` = 1, and the pager opens on 粉丝. Under the present code the same intent is impossible, and every call lands on position 0.

Now take a circle payload opened with `show(activity, circlesData, TAB_CIRCLES)`. Only two tabs are built, `resolveTabPosition(2, 2)` falls back to 0, and the dialog opens on 关注 instead of pointing at a page that does not exist. If a caller passes an out-of-range number such as -1 or 7 despite the annotation, the result is also 0. The behaviour is defined and matches today's default.

The existing two-argument call `show(activity, data)` now stores 0 under the new key. `initView` reads 0, `resolveTabPosition(0, n)` returns 0 for any n of 2 or 3, and the pager gets `setCurrentItem(0)` as before. The login check still runs first in the overload that does the work, so a logged-out caller is sent to login and no dialog is created, whichever method was used.

Setting the current item right after `setAdapter` should be enough to move the indicator too. `ViewPagerHelper.bind` has already attached the indicator to the pager, and the pager probably reports the selection change to its listeners even before its first layout. With `setOffscreenPageLimit(2)` every page is created from the start, so opening on the third tab creates no extra fragments compared with opening on the first.

I also considered keeping the tab the user last switched to across a recreation of the view. That would mean saving pager state and threading it through the base class's lifecycle. It is a separate concern from letting callers choose where the dialog opens, so I am leaving it out. A recreated dialog reopens on the tab the caller asked for, which is consistent with the payload also coming back from the arguments.

Three comments need updating. The one on `show` has to say that the starting tab travels with the payload. The two-argument method gets its own short comment saying it opens on the first tab. The remark that leaving out the circles tab leaves two tabs with ids 0 and 1 now refers to the constants and mentions the position rule. The remaining comments, on the search fragment, the back key and the handler, are unaffected.

No existing caller has to change. A test should pin down the position rule with a two-tab list and a three-tab list: each of the three constants in the three-tab case, `TAB_CIRCLES` falling back to 0 in the two-tab case, and negative or too-large values falling back to 0. A second check should confirm that arguments built by the two-argument `show` carry a tab of 0. It should also confirm that a bundle without the key still resolves to the first tab.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.view.indicator.NavigatorSubTabAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,30 @@
      * The same tag is used to add the search fragment and to find it again in dismissSearch.
      */
     private static final String SHARE_SEARCH_FRAGMENT_TAG = "ShareSearchFragment";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * 关注 tab. It is always present and is the tab the dialog falls back to.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * 粉丝 tab, always present.
+     */
+    public static final int TAB_FANS = 1;
+    /**
+     * 关注圈子 tab. It is left out when the shared item is itself a circle; asking for it then
+     * opens {@link #TAB_ATTENTION} instead.
+     */
+    public static final int TAB_CIRCLES = 2;
+
+    /**
+     * The tabs a caller may ask the dialog to open on. Each value is also the tab's id and, because
+     * only the last tab can be left out, its position in the pager.
+     */
+    @IntDef({TAB_ATTENTION, TAB_FANS, TAB_CIRCLES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTab {
+    }
 
     private ImageView closeIv;
     private MagicIndicator magicIndicator;
@@ -60,12 +87,22 @@
     private ImageView searchUserIv;
     private OnShareItemClickListener itemClickListener;
     private List<TabFragmentData> tabDataList;
-
-    /**
-     * A logged-out caller is sent to login and no dialog is created; otherwise shareData travels
-     * in the fragment arguments, which stay with the fragment if it is recreated.
+    private int initialTab = TAB_ATTENTION;
+
+    /**
+     * Opens the dialog on the 关注 tab, see {@link #show(Activity, Parcelable, int)}.
      */
     public static void show(Activity context, Parcelable shareData) {
+        show(context, shareData, TAB_ATTENTION);
+    }
+
+    /**
+     * A logged-out caller is sent to login and no dialog is created; otherwise shareData and the
+     * starting tab travel in the fragment arguments, which stay with the fragment if it is
+     * recreated. A tab that is not shown for this payload, or a value outside the known tabs,
+     * opens the dialog on {@link #TAB_ATTENTION}.
+     */
+    public static void show(Activity context, Parcelable shareData, @ShareTab int initialTab) {
         // 如果没登录
         if (!UserInfoMgr.getInstance().isLogin()) {
             RouterManger.login(context);
@@ -75,6 +112,7 @@
         Bundle args = new Bundle();
         ImShareDialog dialog = new ImShareDialog();
         args.putParcelable(KEY_SHARE_DATA, shareData);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         dialog.setArguments(args);
         dialog.show(context);
     }
@@ -118,6 +156,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareData = bundle.getParcelable(KEY_SHARE_DATA);
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ATTENTION);
         }
         // A single handler holds the share data and a weak reference to this dialog, and every
         // list below receives it, so all selections take the same path.
@@ -135,16 +174,17 @@
             tabDataList = new ArrayList<>();
             ShareUserFragment attentionFragment = ShareUserFragment.newAttentionInstance();
             attentionFragment.setOnShareItemClickListener(itemClickListener);
-            tabDataList.add(new TabFragmentData(0, "关注", attentionFragment));
+            tabDataList.add(new TabFragmentData(TAB_ATTENTION, "关注", attentionFragment));
             ShareUserFragment fansFragment = ShareUserFragment.newFansInstance();
             fansFragment.setOnShareItemClickListener(itemClickListener);
-            tabDataList.add(new TabFragmentData(1, "粉丝", fansFragment));
+            tabDataList.add(new TabFragmentData(TAB_FANS, "粉丝", fansFragment));
             // When the payload is itself a circle, the followed-circles tab is left out, which
-            // leaves two tabs with ids 0 and 1.
+            // leaves two tabs with ids TAB_ATTENTION and TAB_FANS. Tabs are added in id order
+            // and only this last one can be missing, so each id is also the tab's position.
             if (!(shareData instanceof CirclesData)) {
                 CirclesFollowListFragment circlesFollowListFragment = CirclesFollowListFragment.newInstance();
                 circlesFollowListFragment.setOnShareItemClickListener(itemClickListener);
-                tabDataList.add(new TabFragmentData(2, "关注圈子", circlesFollowListFragment));
+                tabDataList.add(new TabFragmentData(TAB_CIRCLES, "关注圈子", circlesFollowListFragment));
             }
         }
 
@@ -159,7 +199,7 @@
         // The child fragment manager makes the tab fragments belong to this dialog, so they go
         // away with it.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), tabDataList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabPosition(initialTab, tabDataList.size()));
     }
 
     @NonNull
@@ -195,6 +235,19 @@
     }
 
     /**
+     * Maps the requested tab to a pager position. Tab ids equal positions because the tabs are
+     * added in id order and only the last one can be missing, so any id inside the built list is
+     * its own position; anything else, including the circles tab when it was left out, falls back
+     * to the first tab.
+     */
+    private static int resolveTabPosition(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ATTENTION;
+        }
+        return tab;
+    }
+
+    /**
      * 取消搜索弹框
      */
     private boolean dismissSearch() {
